The login page helpers lay their views out for a portrait phone only. updateScreenSize works out the page width and height and whether the page is landscape, but none of the create...View helpers use that. On a landscape page the local-number label and the switch button stretch across the whole width, and the slogan and labels sit at a fixed 16dp or 32dp from the far left edge. On a landscape page, the helpers should place these views in a centred column of bounded width. Views built before the page size is known also need a way to be brought into that column. Portrait layout must not change.

Today updateScreenSize reads the screen size through ScreenUtil, works out a display mode from the rotation and the requested orientation, and stores pageWidth and pageHeight, swapping the two values in landscape. That is the only place those fields are touched. The helpers that build the actual views ignore them. createLocalNumberView uses MATCH_PARENT with a 16dp left margin. createSwitchButton uses MATCH_PARENT with 16dp on each side. createOtherLoginView and createSloganView use fixed left margins of 16dp, or 32dp for index 4. So the base class knows the page is landscape and then builds exactly the portrait layout anyway.

Take the example the class comment already uses: a screen reported as 360 wide and 780 high, shown in landscape. pageWidth becomes 780. The switch button is MATCH_PARENT minus 16dp on each side, so it is 748dp wide: a thin grey bar across the whole screen. The slogan starts 16dp from the left edge, and so does the local-number label, while createOtherLoginButton is centred by its CENTER_HORIZONTAL rule. Half the page hugs the left edge and half sits in the middle.

What I want is a content column. In portrait it is the whole page, exactly as today. In landscape, when the page is wider than a cap, it is capped at 360dp and centred. I pick 360 because it is the portrait width in that same example, so the landscape column looks like the portrait page. The helpers then measure their margins from the column's left edge instead of the page's, and the full-width views take the column width instead of MATCH_PARENT.

For that the class needs to remember the mode. The DisplayMode enum is private and the local displayMode variable is gone after the call. So I add a public boolean, landscape, and set it in the same two branches that assign pageWidth and pageHeight: false for PORTRAIT, true for LANDSCAPE. The null mode, from an unknown rotation with no explicit orientation, already leaves both size fields alone, and it leaves the flag alone too. The three fields therefore always describe the same resolved state.

I considered inferring landscape from pageWidth greater than pageHeight instead of storing a flag. But updateScreenSize forces the mode from an explicit orientation even when the rotation says otherwise, and the swap follows that decision. Comparing the swapped numbers would give the same answer in practice. Still, the flag says what was decided rather than re-deriving it, and it stays false while both fields are 0 before the first call.

The column is defined by a few small public methods. isContentConstrained is true only when landscape is set and pageWidth exceeds MAX_LANDSCAPE_CONTENT_WIDTH_DP. getContentWidthDp returns the cap when constrained and otherwise pageWidth. getContentStartDp returns (pageWidth − cap) / 2 when constrained and otherwise 0. They are public because subclasses build their own views next to these. A subclass placing its own logo or checkbox should line it up with the same column rather than repeat the arithmetic.

Two private helpers do the conversion. contentMarginPx(marginDp) converts getContentStartDp() + marginDp through ScreenUtil.dpToPxInt(context, …). contentWidthPx(insetDp) returns MATCH_PARENT when unconstrained, and otherwise the column width minus the inset, converted the same way. The helpers already convert margins with context, so these do too. The heights keep their existing activity-based conversion untouched.

This shape gives me the portrait guarantee without a separate code path. When unconstrained, the start is 0, so contentMarginPx(16) is literally dpToPxInt(context, 16), and contentWidthPx returns MATCH_PARENT. Every portrait view, and every view built before updateScreenSize has run, gets the same params it gets today. In the 780-wide landscape example the column starts at 210dp. The switch button gets a width of dpToPxInt(context, 328), which is 360 minus the two 16dp sides, and a left margin of dpToPxInt(context, 226). The local-number label gets width 344 and left 226. The index-4 slogan gets left 242, and the other slogan and createOtherLoginView get 226. For createSwitchButton I keep the 16dp right margin. With an explicit width in a left-aligned RelativeLayout it has no effect, and keeping it makes the unconstrained case byte-for-byte what it was.

createOtherLoginButton needs no new logic. It is centred on the page, and the column is centred on the page, so the button already sits in the middle of the column. I only extend its comment to say so, so the next reader does not think it was forgotten.

One problem remains: order. All of this only helps views built after updateScreenSize has set the mode. The one-key subclass calls updateScreenSize(direction) in its buildLayout alongside its createSloganView, createSwitchButton and createLocalNumberView calls. It probably does so after building the views, which still has to be checked. Reordering the subclass is its own business. The base class can still offer a way to re-fit a view that already exists, which also covers a later orientation change. fitToContent(view, leftDp, rightDp, fullWidth) takes the margins the view keeps inside the column. When fullWidth is true it recomputes the width, and it resets the left margin while keeping the top and bottom margins and the height. It returns silently when the params are not RelativeLayout params, which includes views with no params at all. Called in portrait, it puts back MATCH_PARENT and the plain margins, so flipping back from landscape is safe.

For the right margin in fitToContent I pass 0 straight through rather than converting it. That matches how the helpers themselves write a literal 0 for the sides they do not set. The javadoc spells out which leftDp, rightDp and fullWidth values correspond to each helper, because getting those wrong is the likely misuse.

Several comments go false and get rewritten. The file header says the helpers convert fixed dp sizes, and that pageWidth and pageHeight stay 0 until updateScreenSize; it now also describes the column. The pageWidth javadoc gains the flag. createSloganView's javadoc speaks of a 32dp or 16dp left margin, which is now measured from the column start. createLocalNumberView is no longer always "full-width". createSwitchButton's "parent width minus 32dp" is only the portrait case. Nothing else changes for callers. create, getCarrierSlogan, the texts, colours, text sizes, heights and top margins all stay as they are, and OneKeyLoginUtil still calls create and buildLayout exactly as before.

A test should pin down three cases. Before any updateScreenSize call, and after a portrait one, every helper produces the same params as today: MATCH_PARENT widths, left margins of 16 or 32dp. After a landscape call with a 360-by-780 screen, the column start is 210 and the switch button width is 328dp, with the margins computed above. A landscape page no wider than 360dp stays unconstrained. A fourth case should check that fitToContent on a switch button built in portrait, followed by a landscape updateScreenSize, gives the same params a freshly built landscape button gets.

@@ -4,7 +4,9 @@
  * subclass from a page index. Subclasses implement buildLayout and use the create...View helpers.
  * Each helper returns a new TextView with RelativeLayout params whose sizes and margins are given
  * in dp and converted through ScreenUtil. pageWidth and pageHeight stay 0 until updateScreenSize
- * sets them from the screen size and the resolved orientation.
+ * sets them from the screen size and the resolved orientation. On a landscape page wider than
+ * MAX_LANDSCAPE_CONTENT_WIDTH_DP the helpers keep their views inside a centred column of that
+ * width; in portrait, or before the first updateScreenSize call, they span the page as before.
  */
 package app.auth;
 
@@ -38,10 +40,27 @@
     public String carrierSlogan = "";
     /**
      * Set only by updateScreenSize, from the values ScreenUtil.getPxValue returns truncated to
-     * int; 0 before the first call.
+     * int; 0 before the first call. landscape is set alongside them.
      */
     public int pageWidth;
     public int pageHeight;
+
+    /**
+     * True once updateScreenSize has resolved a landscape mode; false before the first call and
+     * after a portrait one. An unknown rotation leaves it as it was, like the page size.
+     */
+    public boolean landscape;
+
+    /**
+     * Widest the content column may grow on a landscape page, in dp. Portrait pages and narrower
+     * landscape pages use the full page width.
+     */
+    public static final int MAX_LANDSCAPE_CONTENT_WIDTH_DP = 360;
+
+    /**
+     * Side margin of the content views inside the column, in dp.
+     */
+    public static final int CONTENT_SIDE_MARGIN_DP = 16;
 
     public String lawRulesUrl = AppConfig.getH5Url("web-public-lawrules/");
 
@@ -96,8 +115,9 @@
 
     /**
      * The slogan row is 18dp tall and top is a dp offset. Index 4 gets #8D99A5 text and a 32dp
-     * left margin; any other index gets #1C1F21 text and a 16dp margin. With top 20, the top
-     * margin is dpToPxInt(context, 20).
+     * left margin; any other index gets #1C1F21 text and a 16dp margin. Both margins are measured
+     * from the start of the content column, which is the page edge unless the page is
+     * constrained. With top 20, the top margin is dpToPxInt(context, 20).
      */
     public View createSloganView(int top, int index) {
         TextView sloganTv = new TextView(activity);
@@ -110,10 +130,10 @@
 
         if (index == 4) {
             sloganTv.setTextColor(Color.parseColor("#8D99A5"));
-            params.setMargins(ScreenUtil.dpToPxInt(context, 32), ScreenUtil.dpToPxInt(context, top), 0, 0);
+            params.setMargins(contentMarginPx(32), ScreenUtil.dpToPxInt(context, top), 0, 0);
         } else {
             sloganTv.setTextColor(Color.parseColor("#1C1F21"));
-            params.setMargins(ScreenUtil.dpToPxInt(context, 16), ScreenUtil.dpToPxInt(context, top), 0, 0);
+            params.setMargins(contentMarginPx(CONTENT_SIDE_MARGIN_DP), ScreenUtil.dpToPxInt(context, top), 0, 0);
         }
 
         sloganTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -122,12 +142,13 @@
     }
 
     /**
-     * Full-width label, 72dp tall; only the left and top margins are set.
+     * Label spanning the content column, 72dp tall; only the left and top margins are set. In a
+     * constrained column its width is the column width less the 16dp left margin.
      */
     public View createLocalNumberView(int top) {
         TextView localNumberTv = new TextView(activity);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPxInt(activity, 72));
-        params.setMargins(ScreenUtil.dpToPxInt(context, 16), ScreenUtil.dpToPxInt(context, top), 0, 0);
+        LayoutParams params = new LayoutParams(contentWidthPx(CONTENT_SIDE_MARGIN_DP), ScreenUtil.dpToPxInt(activity, 72));
+        params.setMargins(contentMarginPx(CONTENT_SIDE_MARGIN_DP), ScreenUtil.dpToPxInt(context, top), 0, 0);
         localNumberTv.setText("本机号码");
         localNumberTv.setTextColor(Color.parseColor("#ff4D535A"));
         localNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -142,7 +163,7 @@
     public View createOtherLoginView(int top) {
         TextView otherLoginTv = new TextView(activity);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPxInt(activity, 72));
-        params.setMargins(ScreenUtil.dpToPxInt(context, 16), ScreenUtil.dpToPxInt(context, top), 0, 0);
+        params.setMargins(contentMarginPx(CONTENT_SIDE_MARGIN_DP), ScreenUtil.dpToPxInt(context, top), 0, 0);
         otherLoginTv.setText("其他登录方式");
         otherLoginTv.setTextColor(Color.parseColor("#ff8D99A5"));
         otherLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -152,12 +173,13 @@
     }
 
     /**
-     * Full-width button with 16dp margins on both sides, so its width is the parent width minus
-     * 32dp; no click listener is set here.
+     * Button spanning the content column with 16dp margins on both sides, so its width is the
+     * parent width minus 32dp, or in a constrained column the column width minus 32dp; no click
+     * listener is set here.
      */
     public View createSwitchButton(int top) {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPxInt(activity, 72));
-        params.setMargins(ScreenUtil.dpToPxInt(context, 16), ScreenUtil.dpToPxInt(context, top), ScreenUtil.dpToPxInt(context, 16), 0);
+        LayoutParams params = new LayoutParams(contentWidthPx(2 * CONTENT_SIDE_MARGIN_DP), ScreenUtil.dpToPxInt(activity, 72));
+        params.setMargins(contentMarginPx(CONTENT_SIDE_MARGIN_DP), ScreenUtil.dpToPxInt(context, top), ScreenUtil.dpToPxInt(context, 16), 0);
         TextView textView = new TextView(activity);
         textView.setText("切换手机号");
         textView.setGravity(Gravity.CENTER);
@@ -174,7 +196,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPxInt(activity, 50));
         params.setMargins(0, ScreenUtil.dpToPxInt(context, top), 0, 0);
         // addRule only takes effect when the view is placed in a RelativeLayout, which then
-        // centres it horizontally.
+        // centres it horizontally. The content column is centred on the page too, so the button
+        // stays in the middle of the column in landscape without any extra offset.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         TextView otherLoginButton = new TextView(activity);
         otherLoginButton.setText("其他登录方式");
@@ -182,6 +205,74 @@
         otherLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         otherLoginButton.setLayoutParams(params);
         return otherLoginButton;
+    }
+
+    /**
+     * True when the helpers confine their views to a centred column: the last updateScreenSize
+     * call resolved landscape and the page is wider than MAX_LANDSCAPE_CONTENT_WIDTH_DP.
+     */
+    public boolean isContentConstrained() {
+        return landscape && pageWidth > MAX_LANDSCAPE_CONTENT_WIDTH_DP;
+    }
+
+    /**
+     * Width of the content column in dp: MAX_LANDSCAPE_CONTENT_WIDTH_DP when constrained, and
+     * otherwise the page width itself, which is 0 before the first updateScreenSize call.
+     */
+    public int getContentWidthDp() {
+        return isContentConstrained() ? MAX_LANDSCAPE_CONTENT_WIDTH_DP : pageWidth;
+    }
+
+    /**
+     * Left edge of the content column in dp, measured from the page's left edge. With a page
+     * 780dp wide in landscape this is (780 - 360) / 2 = 210; unconstrained it is 0.
+     */
+    public int getContentStartDp() {
+        if (!isContentConstrained()) {
+            return 0;
+        }
+        return (pageWidth - MAX_LANDSCAPE_CONTENT_WIDTH_DP) / 2;
+    }
+
+    /**
+     * Re-fits a view built by one of the create...View helpers to the current column, for views
+     * created before updateScreenSize ran or before the orientation changed. leftDp and rightDp
+     * are the margins the view keeps inside the column (16 and 16 for createSwitchButton, 16 and 0
+     * for createLocalNumberView and createOtherLoginView, 32 or 16 and 0 for createSloganView).
+     * fullWidth is true for the views that span the column, so their width is recomputed; the
+     * top and bottom margins and the height are left alone. Views whose params are not
+     * RelativeLayout params are ignored.
+     */
+    public void fitToContent(View view, int leftDp, int rightDp, boolean fullWidth) {
+        if (!(view.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (fullWidth) {
+            params.width = contentWidthPx(leftDp + rightDp);
+        }
+        params.setMargins(contentMarginPx(leftDp), params.topMargin,
+            rightDp == 0 ? 0 : ScreenUtil.dpToPxInt(context, rightDp), params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * A left margin in px: the column start plus marginDp. Unconstrained this is exactly
+     * dpToPxInt(context, marginDp), the margin the helpers have always used.
+     */
+    private int contentMarginPx(int marginDp) {
+        return ScreenUtil.dpToPxInt(context, getContentStartDp() + marginDp);
+    }
+
+    /**
+     * Width in px for a view that spans the column less insetDp of margins, or MATCH_PARENT when
+     * unconstrained so the view fills its parent as before.
+     */
+    private int contentWidthPx(int insetDp) {
+        if (!isContentConstrained()) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return ScreenUtil.dpToPxInt(context, getContentWidthDp() - insetDp);
     }
 
     public void onPageReady() {
@@ -214,14 +305,17 @@
         }
 
         // Landscape swaps the two screen values: with a screen reported as 360 wide and 780 high,
-        // the page becomes 780 wide and 360 high. A null mode, from an unknown rotation with no
-        // explicit orientation, leaves both fields as they were.
+        // the page becomes 780 wide and 360 high, and the content column is then 360 wide
+        // starting at 210. A null mode, from an unknown rotation with no explicit orientation,
+        // leaves both fields and landscape as they were.
         if (displayMode == DisplayMode.PORTRAIT) {
             pageWidth = screenWidthDp;
             pageHeight = screenHeightDp;
+            landscape = false;
         } else if (displayMode == DisplayMode.LANDSCAPE) {
             pageWidth = screenHeightDp;
             pageHeight = screenWidthDp;
+            landscape = true;
         }
     }
 
